Job queues are often written with a library qualifier, such as QGPL/QBATCH. Today a job queue only exposes the whole name exactly as it was given. Any code that needs the library or the bare queue name has to split the string itself, and each caller may do it differently. The job queue should report its library part and its queue part, and say whether the name is qualified at all. The full name and the rules for equality must stay exactly as they are today. Malformed names must not be half-split.

Right now a JobQueue holds two strings, m_name and m_description, and hands them back unchanged through getName() and getDescription(). The constructor is package-private. JobQueueGroup builds instances by trimming the name and passing a null description. Nothing in the class knows that a name can carry structure. A name like QGPL/QBATCH is stored and returned as one opaque string.

That is the gap. On the systems these queues come from, a job queue is usually referred to with a library in front and a slash in between. Anyone downstream who wants "which library?" or "which queue, ignoring the library?" must call getName() and split it. That splitting logic will drift from caller to caller. One caller will split on the last slash, another on the first. One will treat "/QBATCH" as having an empty library, another won't. The class that owns the name is the natural place to decide this once.

I want the full name to keep its meaning, so getName() stays untouched. equals and hashCode also stay name-based on the whole string. JobQueueGroup uses contains() to keep each queue once, and changing what counts as "the same queue" would silently change which entries it keeps. Instead I add three read-only accessors next to getName(). getLibrary() returns the library part, or null when the name is not qualified. getQueueName() returns the part after the separator, or the whole name when unqualified. isQualified() says which case applies. The constructor does not change at all. I only reword its comment so it says the name is kept as given and the split is worked out on demand.

I considered parsing in the constructor and storing the library and queue parts in new fields. The class is Serializable and its serialVersionUID is 1L. New instance fields would change the serialized shape. Old streams would deserialize with those fields left null, and the accessors would then lie for any restored object. Deriving the parts from m_name on each call avoids that completely. Nothing new is stored, and the format stays as it is. The cost is an indexOf and lastIndexOf per call on a short string, which is negligible.

The parsing rules live in one private helper, separatorIndex(). It returns the position of the separator when the name is a well-formed qualified name, and -1 otherwise. Well-formed means there is exactly one separator, it is not the first character, and it is not the last character. So "/QBATCH", "QGPL/", and "A/B/C" are all treated as unqualified. For those, getLibrary() is null and getQueueName() is the whole string. I prefer refusing to split malformed input over guessing. A half-split such as library "A" and queue "B/C" would look plausible and be wrong. A null m_name also yields -1 rather than a NullPointerException. hashCode already allows for a null name, so the helper should too. In that case getQueueName() returns null, which mirrors getName().

The separator is a named constant, LIBRARY_SEPARATOR, set to '/'. I keep it private. It is an implementation detail of how names are read, and exposing it would invite callers to split on their own again, which is what this change is meant to stop.

I trim each part after splitting. JobQueueGroup already trims the outer name, but a name typed as "QGPL / QBATCH" would otherwise give a library "QGPL " with a trailing space. Trimming the parts costs nothing, and the full name is still returned verbatim by getName(). Because the outer name is trimmed before construction, a part cannot trim down to empty in practice. A name like "QGPL/ " loses its trailing space, so the separator ends up last and the helper already treats it as unqualified.

Two examples. For "QGPL/QBATCH", today the class can only answer getName() with "QGPL/QBATCH". After the change, getName() still gives "QGPL/QBATCH", getLibrary() gives "QGPL", getQueueName() gives "QBATCH", and isQualified() is true. For "QBATCH", getName() gives "QBATCH" both before and after. The new accessors give null, "QBATCH", and false.

The equals Javadoc needs a sentence, because the new accessors invite a wrong assumption. A reader might expect "QBATCH" and "QGPL/QBATCH" to compare equal now that the queue part can be extracted. They do not. Comparison is still on the full name, and the Javadoc should say so plainly. I add a short note to the class Javadoc as well, so the qualified-name support can be found from the top of the class.

Nothing outside this class has to change. The package-private constructor keeps its signature, and JobQueueGroup's call with a trimmed name and a null description works as before. Existing callers of getName(), getDescription(), equals and hashCode see identical results. The new methods are additive, and callers adopt them when they need to.

A test should pin down several cases. It should check the split for a plain qualified name and the unqualified fallback. It should check each malformed shape: a leading separator, a trailing separator, and two separators. Each of those should come out unqualified with the whole name as the queue part. The test should check trimming around the separator, and it should confirm that getName() returns the original string untouched in every case. It should assert that JobQueue instances named "QBATCH" and "QGPL/QBATCH" are not equal, so the comparison rule cannot drift later. Because the package-private constructor needs same-package access, the test will probably sit in the same package.

@@ -7,6 +7,11 @@
  * <p>
  * This implementation of {@code Item} has the purpose of defining a
  * job queue.
+ * </p>
+ * <p>
+ * The name may be qualified with a library, in the form {@code LIBRARY/QUEUE}.
+ * The library and queue parts can then be read separately, while
+ * {@link #getName()} keeps returning the name exactly as given.
  * </p>
  * @see Item
  * @see JobQueueGroup
@@ -18,6 +23,11 @@
      * the serialization ID for this class
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * the character separating the library from the job queue in a qualified name
+     */
+    private static final char LIBRARY_SEPARATOR = '/';
 
     /**
      * the name of the job queue
@@ -41,6 +51,7 @@
     JobQueue(String _name, String _description) {
         // The constructor is package-private, so instances come from code in this package such as
         // JobQueueGroup. That code trims the name before calling and passes a null description.
+        // The name is kept as given; a library qualifier, if any, is split off on demand.
         m_name = _name;
         m_description = _description;
     }
@@ -62,6 +73,33 @@
     }
 
     /**
+     * Returns the library part of a qualified name such as {@code LIBRARY/QUEUE}.
+     *
+     * @return the library, or null if the name is not qualified.
+     */
+    public String getLibrary() {
+        int separator = separatorIndex();
+        return separator < 0 ? null : m_name.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the job queue part of the name, without any library qualifier.
+     *
+     * @return the queue part of a qualified name, or the whole name if it is not qualified.
+     */
+    public String getQueueName() {
+        int separator = separatorIndex();
+        return separator < 0 ? m_name : m_name.substring(separator + 1).trim();
+    }
+
+    /**
+     * @return true if the name has the form {@code LIBRARY/QUEUE}, false otherwise.
+     */
+    public boolean isQualified() {
+        return separatorIndex() >= 0;
+    }
+
+    /**
      * The contract of {@code equals} is as follows:<br/>
      * <b>Symmetric:</b> for any reference values x and y, x.equals(y) should return true if and only if y.equals(x) return true.<br/>
      * <b>Reflexive:</b> for any non-null reference value x, x.equals(x) should return true.<br/>
@@ -75,6 +113,8 @@
      * 			<li>_item is an instance of this implementation of {@code JobQueue}</li>
      * 			<li>_item's "name" is the same as this object's "name"</li>
      * </ul>
+     * The full name is compared, so a qualified name such as {@code LIBRARY/QUEUE}
+     * is not equal to the unqualified name {@code QUEUE}.
      * 
      * @param _item The object to compare with.
      * @return true if the _item meets the criteria listed in the above bullet list, false otherwise.
@@ -101,4 +141,22 @@
     public int hashCode() {
         return m_name == null ? 0 : m_name.hashCode();
     }
+
+    /**
+     * Finds the library separator in a well-formed qualified name: exactly one
+     * separator, with characters on both sides of it.
+     *
+     * @return the index of the separator, or -1 if the name is not qualified.
+     */
+    private int separatorIndex() {
+        if (m_name == null) {
+            return -1;
+        }
+        int separator = m_name.indexOf(LIBRARY_SEPARATOR);
+        if (separator <= 0 || separator == m_name.length() - 1
+                || separator != m_name.lastIndexOf(LIBRARY_SEPARATOR)) {
+            return -1;
+        }
+        return separator;
+    }
 }
